Native ads that are replaced or arrive too late are never destroyed. When a second preload delivers its ad, the earlier ad and its view are dropped while still alive. An ad that arrives after the resources were released is kept and reported as loaded, although nobody may release it again. Every ad we receive should be destroyed once it is replaced or no longer wanted, because each one holds on to SDK resources. A request overtaken by a newer preload or a release should no longer report a load or a failure. Click, open and close events should keep working as today.

The native-ad callback in doPreload does a single thing with the ad it receives: it assigns it to nativeAd. It checks neither whether that field already holds an ad nor whether anyone still wants this one. The only place that calls destroy is doReleaseResources, and it only reaches whatever the two fields hold at that moment. Any ad that leaves the field another way, or enters it after the last release, is therefore lost without being destroyed.

There are two ways to get there. The first is a second preload on the same object: the new ad overwrites the old reference, and onAdLoaded then replaces the view in the same manner. The second is a release while a request is in flight. doReleaseResources finds nothing to destroy, the request carries on, and its ad is stored and bound to a fresh view after the owner has finished with the object.

Take two preloads that both succeed, delivering ad A and then ad B. Under the present lines nativeAd is A, then B, and a later release destroys only B and its view. With the new lines the second request gets the number 2, which still equals latestRequest when B arrives, so destroyLoadedAd destroys A and A's view before B is stored. The later release then handles B, and nothing is left over.

Now take one preload followed by a release before the ad arrives. At present the late ad goes into nativeAd and onAdLoaded goes on to inflate a view for it. With the new lines the request holds 1 while the release has moved latestRequest to 2. The comparison fails, the ad is destroyed inside the callback, and onAdLoaded returns before it touches nativeAd.

I number the requests because the callbacks need to know which request they belong to. A boolean set by the release would cover the late arrival, but the next preload would have to reset it, and a request from before the release would then look valid again. Simply destroying the old ad on assignment would cover replacement but not the ad that comes in after a release. A local request value captured by the listener, compared with one counter, settles both cases. A plain Int should be enough, since these callbacks and the preload probably all run on the main thread.

The old ad and its view go together, at the moment the newer ad arrives and not when the newer preload starts. If the second request fails, the first ad is still intact and usable, just as it is now. Clearing the view at the same point means nativeAdView is briefly null until the new ad has been bound. That is better than leaving a view that points at a destroyed ad, and the property is already nullable. Its comment has to mention the gap, though.

An overtaken request must also keep quiet about its outcome. When two preloads overlap and the first one fails late, doFailed would today be called although the second may be about to succeed, so onAdFailedToLoad returns early for an outdated number. The same check in onAdLoaded stops an old request from binding an ad that belongs to a newer one. Clicks, opens and closes stay unfiltered on purpose: they can come from an ad that is still on screen while its successor is loading, and dropping them would lose real events.

In doPreload the counter only moves once a current activity has been found. A preload without an activity makes no request, so it should not invalidate one that is already running; it still reports its own failure. I also take the number after super.doPreload(), so that if the base class happens to release resources there, the new request is not outdated from the start.

One consequence deserves a check in the base class. If closing an ad leads to doReleaseResources while a preload for the next ad is pending, that pending ad will now be thrown away instead of being stored. I think this is the correct meaning of a release, but whoever drives the preloads should start the next one after the release and not before it. AdMobNativeBannerAdvertisement extends this class and passes settings, adapter and ingaAnalytics to its constructor, which does not change, so it needs no adjustment.

Tests should pin down the ownership rule with mocked ads. After two successful preloads the first ad is destroyed exactly once and the second is the one stored. After a preload, a release and a late delivery, the ad is destroyed, nativeAd stays null and no load is reported. A late failure of an overtaken request must not reach doFailed, while a failure of the current one must. Finally, calling release twice must not destroy the same ad twice, because destroyLoadedAd clears each field after destroying its content.

@@ -1,9 +1,11 @@
 /*
  * Loads an AdMob native ad and wraps it in a view that subclasses fill in. doPreload builds an
- * AdLoader on the current activity. The native-ad callback stores the ad in nativeAd, and
- * onAdLoaded then inflates layoutId, lets the subclass bind the ad, keeps the result in
- * nativeAdView and reports the load. The other listener callbacks pass failure, click, open and
- * close on to the base hooks. doReleaseResources destroys both SDK objects.
+ * AdLoader on the current activity. The native-ad callback destroys the previous ad and its view
+ * and stores the new ad in nativeAd. onAdLoaded then inflates layoutId, lets the subclass bind the
+ * ad, keeps the result in nativeAdView and reports the load. The other listener callbacks pass
+ * failure, click, open and close on to the base hooks. doReleaseResources destroys both SDK
+ * objects. A request overtaken by a newer preload or by a release reports neither load nor
+ * failure, and its ad is destroyed on arrival.
  */
 package com.xi.mediation.advertisement.admob
 
@@ -38,14 +40,22 @@
 
 
     /**
-     * Set by the native-ad callback before onAdLoaded reads it; null after release.
+     * Set by the native-ad callback before onAdLoaded reads it; null after release. The ad it held
+     * before is destroyed when a newer one takes its place.
      */
     internal var nativeAd: UnifiedNativeAd? = null
 
     /**
-     * Stays null until a loaded ad has been bound, and is null again after release.
+     * Stays null until a loaded ad has been bound, and is null again after release. It is also null
+     * between the arrival of a newer ad and the binding of that ad.
      */
     protected var nativeAdView: UnifiedNativeAdView? = null
+
+    /**
+     * Number of the request whose result is still wanted. Each new request and each release moves
+     * it on, so a callback holding an older number knows that its request was given up.
+     */
+    private var latestRequest = 0
 
     /**
      * Holds "0" when the adapter reports GDPR consent and "1" otherwise, read once when the object
@@ -60,12 +70,21 @@
         Timber.d("preload placement id $id format $format")
         // With no current activity nothing is requested and the preload is reported as failed.
         ActivityProvider.getCurrentActivity()?.let { activity ->
+            val request = ++latestRequest
             AdLoader.Builder(activity, id)
-                .forUnifiedNativeAd {
-                    // Only stores the ad; the load is reported from onAdLoaded.
-                    nativeAd = it
+                .forUnifiedNativeAd { ad ->
+                    if (request == latestRequest) {
+                        // Only swaps the stored ad; the load is reported from onAdLoaded.
+                        destroyLoadedAd()
+                        nativeAd = ad
+                    } else {
+                        // Never stored, so no later release would reach this ad.
+                        ad.destroy()
+                    }
                 }.withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
+                        // A request that was given up must not fail the one that replaced it.
+                        if (request != latestRequest) return
                         doFailed(AdvertisementLoadException("Admob native failed, load errorCode: $errorCode"))
                     }
 
@@ -86,6 +105,9 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        // The ad of a given-up request is already destroyed, and nativeAd may
+                        // belong to a newer request.
+                        if (request != latestRequest) return
                         // If no ad was stored, nothing is inflated and doLoaded is never called.
                         nativeAd?.let {
                             val adview = activity.layoutInflater.inflate(
@@ -119,9 +141,18 @@
 
 
     /**
-     * Clearing both fields after destroying them turns a second call into a no-op.
+     * Also gives up a request that is still in flight, so its ad is destroyed on arrival. A second
+     * call finds nothing left to destroy.
      */
     override fun doReleaseResources() {
+        latestRequest++
+        destroyLoadedAd()
+    }
+
+    /**
+     * Clears both fields after destroying them, so no SDK object is destroyed twice.
+     */
+    private fun destroyLoadedAd() {
         nativeAd?.destroy()
         nativeAd = null
         nativeAdView?.destroy()
